getContext runs every time anything in the fragment needs a context, yet it asks the superclass for the host context on every call, even once the answer can no longer depend on it. The first-use setup also fetches that same host context twice. Cut these redundant lookups so the frequent path is as cheap as possible, with every caller still getting exactly the context, or null, it gets today.

getContext is the accessor that view code, resource lookups and library helpers tend to go through, so it is the most frequently used path here. Its condition evaluates super.getContext() == null first and looks at contextFromParent second. When the flag is true, the method returns componentContext whatever the host context is, so the superclass call is made only for its result to be ignored. The setup in initContextWrapper has a smaller version of the same waste: it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled.

I want to test the flag first and return the cached wrapper straight away when it is true. That is safe because initContextWrapper assigns componentContext before contextFromParent, so a true flag means the wrapper is already in place. Simply swapping the two operands of the condition would also skip the superclass call, but it would still go on into initContextWrapper for a null check that cannot succeed. A separate early return says plainly that the flag alone settles the answer. In the setup, a local hostContext read once inside the null check serves both calls, and the method keeps its signature, so whatever calls it needs no change.

Take an attached fragment whose wrapper exists and whose contextFromParent is true. Today each getContext call makes one superclass lookup and then returns the wrapper; afterwards it makes none and returns the same wrapper. On the very first call for an attached fragment, the present lines make three lookups, one in the condition and two in the setup; the new ones make two. With the flag false and the wrapper already built, there is still one lookup, because there the result does decide the answer.

The detached cases are the ones to be careful with. With the flag true and no host context, the wrapper is still returned, now through the early return. With the flag false and no host context, the result is still null, even if a wrapper was cached earlier, so I must not shortcut on componentContext being non-null. Before any wrapper exists the flag is false, so an unattached fragment also keeps getting null. The comment in getContext describes the old combined condition, so I split it to sit beside the branch each part explains. The saving per call is modest, since the superclass lookup is probably cheap, but it is pure overhead on a path taken this often. I am assuming the inherited getContext has no side effects that anyone relies on; that still has to be checked.

A test should pin down four results: null before attach, the same wrapper instance on repeated calls while attached, the wrapper after detach when contextFromParent is true, and null after detach when it is false. AssistedViewModelFragment extends this class with AlertAction and BaseScreen, so it is a natural subject, and nothing in its declaration has to change.

@@ -33,9 +33,12 @@
    */
   private void initContextWrapper() {
     if (componentContext == null) {
+      // Read the host context once for both values. The wrapper is assigned before the flag:
+      // getContext relies on a true flag meaning that the wrapper exists.
+      Context hostContext = super.getContext();
       componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -72,9 +75,15 @@
 
   @Override
   public Context getContext() {
-    // Until the first wrapper exists, contextFromParent is false, so a fragment with no host
-    // context gets null; once the flag is true, the cached wrapper is returned even after detach.
-    if (super.getContext() == null && !contextFromParent) {
+    // Once the flag is true, the cached wrapper is returned even after detach, so the host context
+    // does not matter and is not looked up.
+    if (contextFromParent) {
+      return componentContext;
+    }
+
+    // The flag is false until the first wrapper exists, and may stay false after that. In both
+    // cases a fragment with no host context gets null, even if a wrapper is cached.
+    if (super.getContext() == null) {
       return null;
     }
 
